On the featured goods carousel, only three labels (热卖, 新品 and 爱心商品) get a coloured chip. Any other label is bare white text, so whether it can be read depends on what lies behind it. Every non-blank label should show as a readable chip, with a neutral grey one for texts we have no colour for. The three known labels must look as they do now, and label order must stay. Blank labels should take no space. Please also stop building all the chips again each time a card is bound, since a carousel rebinds its cards constantly.

The label part of a featured card has two weaknesses, and both sit in the same few lines. getLabel picks a background with a when over three texts and has no else branch, so any other text gets no background at all. The text colour is white in every case. An unknown label is therefore white 12sp text directly on the card, and it is readable only if whatever is behind it happens to be dark enough.

The second weakness is how the chips are made. onBindView empties llLabel with removeAllViews and then calls getLabel once per label. Each call creates a TextView, loads a drawable if the label is a known one, converts two dp values and builds layout params. A carousel binds the same few holders over and over while it turns, so the same small views are thrown away and rebuilt each time.

I want to solve both together, because the look of a chip and its lifetime meet in getLabel. That function mixes things that never change, such as text size, text colour and margin, with things that depend on the label, namely background and text. Once I split those, reuse follows easily: the fixed part runs when a chip is created, and the label part runs on every bind.

For unknown labels I choose a neutral grey rectangle with slightly rounded corners, built as a GradientDrawable in code. Reusing one of the three existing drawables would be shorter, but the colour seems to carry meaning: a text that is not 热卖 should not look like a 热卖 chip. The grey is 0xFF757575, which is dark enough for white text to be legible on it. A dark text colour without a background would only turn the problem round, because it would then depend on a light card.

The corner radius equals the chip padding, which is 2 dp. I have not checked the corners of the three existing drawables, so the grey chip may differ slightly from them in shape. That is worth a look on a device, but it does not affect whether the label can be read.

The known labels go through knownBackground, which returns the same three resources as today and 0 for everything else. Zero is a safe marker, because it is never a valid resource id. showLabel then either calls setBackgroundResource or sets the grey drawable. setBackgroundResource also returns early when the view already has that resource, so a card that is bound again with the same known labels does not load the drawable again.

The order inside showLabel matters. On Android, setting a background drawable that declares its own padding overwrites the padding of the view. The present code sets the background first and the 2 dp padding afterwards, so the 2 dp always win. With reused chips it would be tempting to set the padding once at creation, but a later background change could then replace it. I therefore keep the padding after the background and apply it on every bind, so the known chips keep their present size.

Reuse also means that nothing may leak from the previous item. showLabel sets the background, padding, text and visibility unconditionally, so a chip that was green for 新品 turns grey when it next carries an unknown text. Chips beyond the current label count become GONE, and a GONE child takes no space in the row. Hiding them is better than removing them here, because cards with different label counts share holders, and removal would bring back the rebuilding.

Blank labels need a decision. Today a blank label yields a chip without a background, which cannot be seen but still takes up its padding and its 10 dp right margin. With the grey fallback it would become a small empty grey box, which is worse. I skip blank texts, so the gap they leave today disappears as well. The index into the row counts only the chips in use rather than the position in goods_label, so a skipped label leaves no hole.

There is one trap in treating the children of llLabel as chips. The present code clears the row before every bind, so it does not matter whether the item layout puts any views in there. chipAt casts an existing child to TextView, so a leftover child of another kind would crash it, and a leftover TextView would keep its own style. I clear the row once in onCreateHolder, so from then on it holds only views from newChip. For that the inflate call asks for LayoutJxhwItemBinding, the type onBindView already casts to.

Take a fresh card with the labels 热卖 and 包邮. Today the first gets label_bg_red1_0 and the second gets no background, only white text. With the new lines chip 0 gets the same red drawable, while knownBackground returns 0 for 包邮 and chip 1 is grey with white text. Both are created on this first bind, because the row starts empty.

Now the same holder is bound to an item whose only label is 新品. Today both views are dropped and one new view is built. With the new lines chip 0 switches to label_bg_green1_0 with the new text, used ends at 1, and chip 1 becomes GONE. If the next item has an empty string followed by 包邮, the empty string is skipped, chip 0 turns from green to grey and shows 包邮, and chip 1 stays hidden.

The two dp values become properties of the adapter, because they depend only on the context passed to the constructor. The header adapter constructs this class with a context and a manager and then calls submitList, and the generated binding calls itemClick. None of those signatures change. The functions I replace or add are private, so nothing outside the class can depend on them.

A test should bind one holder several times in sequence, since a single bind cannot reveal leftovers. It should check that an unknown label has a non-null background, that a chip going from known to unknown and back changes its background each time, and that surplus chips are GONE. It should also check that the padding is still 2 dp after a background change, that blank labels yield no visible chip, and that a second bind with the same labels keeps the same TextView instances.

@@ -3,11 +3,13 @@
  * onBindView fills the image, the price text and the label chips. itemClick is reached through the
  * binding's event object and opens the goods detail screen. The list starts as null and is
  * supplied later through submitList, which hands it to the banner's setDatas.
+ * A row keeps its label chips between binds and fills them again for the next item.
  */
 package client.comm.baoding.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
  */
 class JxGood2Adapter(val context: Context, val manager: RequestManager) :
     BannerAdapter<GoodsIndex.JxGoods, RecyclerView.ViewHolder>(null) {
+
+    // 2 dp of padding and a 10 dp right margin space the chips out.
+    private val chipPadding = context.resources.dipToPx(2f).toInt()
+    private val chipGap = context.resources.dipToPx(10f).toInt()
+
     override fun onBindView(
 
         holder: RecyclerView.ViewHolder,
@@ -58,20 +65,30 @@
         }
 
 
-        // Held views are reused, so the previous label chips are removed before this item's chips
-        // are added.
-        binding.llLabel.removeAllViews()
+        // Held views are reused together with their chips: each label takes the next chip of the
+        // row, and chips left over from an item with more labels are hidden.
+        val row = binding.llLabel
+        var used = 0
         for (s in item.goods_label) {
-            val v = getLabel(s)
-            binding.llLabel.addView(v)
+            // A blank label would only draw an empty grey box.
+            if (s.isBlank()) {
+                continue
+            }
+            showLabel(chipAt(row, used), s)
+            used++
+        }
+        for (i in used until row.childCount) {
+            row.getChildAt(i).visibility = View.GONE
         }
     }
 
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<LayoutJxhwItemBinding>(
             LayoutInflater.from(context), R.layout.layout_jxhw_item, parent, false
         )
+        // From here on the row holds only chips made by newChip, which chipAt relies on.
+        binding.llLabel.removeAllViews()
         return BindingViewHoder<ViewDataBinding>(binding)
     }
 
@@ -90,32 +107,51 @@
 
     }
 
-    private fun getLabel(str: String): View {
+    // Background resource of a known label, or 0 for any other text.
+    private fun knownBackground(str: String): Int = when (str) {
+        "热卖" -> R.drawable.label_bg_red1_0
+        "新品" -> R.drawable.label_bg_green1_0
+        "爱心商品" -> R.drawable.label_bg_blue1_0
+        else -> 0
+    }
+
+    // Sets everything that depends on the label, so nothing of the chip's previous label remains.
+    private fun showLabel(tv: TextView, str: String) {
+        val known = knownBackground(str)
+        if (known != 0) {
+            tv.setBackgroundResource(known)
+        } else {
+            tv.background = GradientDrawable().apply {
+                setColor(OTHER_LABEL_COLOR)
+                cornerRadius = chipPadding.toFloat()
+            }
+        }
+        // A background can bring its own padding, so the chip's padding is set after it.
+        tv.setPadding(chipPadding, chipPadding, chipPadding, chipPadding)
+        tv.text = str
+        tv.visibility = View.VISIBLE
+    }
+
+    // The row's chip at index; a new chip is appended when the row has too few.
+    private fun chipAt(row: ViewGroup, index: Int): TextView {
+        if (index < row.childCount) {
+            return row.getChildAt(index) as TextView
+        }
+        val tv = newChip()
+        row.addView(tv)
+        return tv
+    }
+
+    private fun newChip(): TextView {
         val tv = TextView(context)
         tv.textSize = 12f
-
-        // Label text that is not one of the three known values gets no background, only white 12sp
-        // text.
-        when (str) {
-            "热卖" -> tv.background = context.getDrawable(R.drawable.label_bg_red1_0)
-
-            "新品" -> tv.background = context.getDrawable(R.drawable.label_bg_green1_0)
-
-            "爱心商品" -> tv.background = context.getDrawable(R.drawable.label_bg_blue1_0)
-        }
         tv.setTextColor(context.resources.getColor(R.color.white))
-        tv.text = str
-
-        // 2 dp of padding and a 10 dp right margin space the chips out.
-        val dp2 = context.resources.dipToPx(2f).toInt()
-        tv.setPadding(dp2, dp2, dp2, dp2)
 
         val params = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val dp10 = context.resources.dipToPx(10f).toInt()
-        params.rightMargin = dp10
+        params.rightMargin = chipGap
         tv.layoutParams = params
 
         return tv
@@ -129,4 +165,9 @@
         setDatas(d)
     }
 
+    companion object {
+        // Neutral grey behind labels without a colour of their own, dark enough for white text.
+        private const val OTHER_LABEL_COLOR = 0xFF757575.toInt()
+    }
+
 }
